The lock screen tests check that a wrong four-digit code is denied and that wrong patterns are refused, but none of them tries the right entry afterwards. A screen that stayed stuck after one refusal would pass them all. The pattern tests also can only store one fixed pattern. Because of that, no test shows that the stored pattern, and not some built-in one, decides what unlocks.

Wanted:
- a case where a denied code is followed by the right code, which unlocks;
- a case where a different stored pattern refuses the usual drawing and then accepts its own.

The refusal paths end too early. wrongPasscodeIsDeniedAndCleared types 1, 2, 3, 5 against a stored 1234. It checks the denied message, the shake animation on top4, and after idling the locked message and an empty fourth dot, and then it stops. otherPatternsAreRefused draws the reverse of the stored pattern and then an unrelated one, and checks the error text, its clearing and the Wrong display mode. Neither test goes on to enter the right thing. An empty dot and a locked message look like a reset, but a leftover digit count or a pattern view that ignores touches after Wrong would still pass every assertion.

The pattern side has a second gap. launchPattern writes exactly one hash, built from a hand-written list of four LockPatternView.Cell objects: (0,0), (0,1), (0,2), (1,2). Every pattern test therefore runs against the same stored value. The draw helper already numbers cells 0 to 8 row by row, yet the stored pattern is spelled as row and column pairs. Two notations for the same cells sit side by side, and the comment has to translate between them.

I want to be able to store any pattern from the same cell numbers that draw uses. I'll add a small cells helper that maps each number n to new LockPatternView.Cell(n / 3, n % 3) and returns them as a list. It collects into an array and wraps it with Arrays.asList, so the existing Arrays import stays in use and only List needs importing. For example, cells(5) gives a single Cell(1, 2), which matches the existing note that cell 5 is row 1, column 2. cells(0, 4, 8) gives (0,0), (1,1), (2,2). cells(0, 1, 2, 5) gives exactly the list that launchPattern builds by hand today, so the stored hash for the existing tests does not change.

launchPattern gains a varargs overload, launchPattern(int... stored). It writes bg 2 and the hash of cells(stored) into the default preferences and then launches, exactly as the present body does. The no-argument launchPattern stays and delegates with 0, 1, 2, 5, so drawnPatternUnlocks and otherPatternsAreRefused keep calling it unchanged. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so there is no ambiguity.

I considered a different parameter instead: a list of Cell objects, or a hash string passed straight in. Cell numbers keep the stored pattern and the drawn one in one vocabulary. A test then reads launchPattern(0, 4, 8) followed by draw(..., 0, 4, 8), and the correspondence is obvious at a glance. Passing a raw hash would hide what the pattern is.

The first new test stores the diagonal 0, 4, 8. It draws 0, 1, 2, 5, which unlocks in the other tests, and expects "Wrong Pattern" and no started activity. This is the point of storing something else: if the screen compared against a fixed pattern rather than the stored hash, this drawing would open the main screen. After idling, the error text should be empty again, as in otherPatternsAreRefused. Then drawing 0, 4, 8 and idling must open MainActivity, and opened waits up to five seconds for that.

Like otherPatternsAreRefused, this test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the delayed clearing runs before the main looper moves on. That keeps the two refused-pattern tests consistent in their setup. The comment over that line is copied rather than rephrased, so it reads the same in both places. In unlockWaitsForAppListWithoutHoldingScreen, the same override lets the app list load during the launch, and the main screen is still opened. So the override should not get in the way of the final opened check.

The second new test sits next to wrongPasscodeIsDeniedAndCleared. It saves 1234, types 1, 2, 3, 5 and checks the denied message, then idles. Two seconds covers the delay that restores the locked message, per the idle helper and the existing test. It then types 1, 2, 3, 4 and expects the granted message, and after another idle it expects MainActivity from opened. If the screen kept the four wrong digits, or counted past four, the second entry would not be read as 1234 and the granted assertion would fail.

Nothing existing is loosened. The old tests keep every assertion, and the static helpers used by the service tests do not change: settings, savePasscode, launch and idle. The class comment lists what the tests cover, so I extend its last sentence to mention a right entry accepted right after a refused one. Otherwise the summary would no longer describe the file.

One edge deserves a thought: static state left behind by other tests, such as DataLoader.loaded, which one test switches off and on. That test sets it back to true before it ends, so these tests should see the same conditions as drawnPatternUnlocks and rightPasscodeUnlocks, which already depend on the main screen opening.

@@ -5,7 +5,8 @@
  * with the service tests: settings and savePasscode seed the two preference stores, launch builds
  * and resumes the screen, and idle moves the paused main looper on by two seconds. The tests cover
  * choosing, confirming and changing a four-digit code, unlocking and refusing, the back key,
- * themes, the overlay prompt, token registration and pattern mode.
+ * themes, the overlay prompt, token registration and pattern mode, including a right entry
+ * accepted right after a refused one.
  */
 package com.talnodex.applock;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
@@ -192,6 +194,21 @@
 	}
 
 	@Test
+	public void rightPasscodeAfterDenialUnlocks() throws InterruptedException {
+		savePasscode(1, 2, 3, 4);
+		PasscodeActivity activity = launch(null);
+		// A denied attempt must leave the screen ready for a fresh entry once the message clears,
+		// so the next four digits are read as a new code.
+		press(activity, 1, 2, 3, 5);
+		assertEquals(activity.getString(R.string.denied_string), message(activity));
+		idle();
+		press(activity, 1, 2, 3, 4);
+		assertEquals(activity.getString(R.string.granted_string), message(activity));
+		idle();
+		assertEquals(MainActivity.class.getName(), opened(activity));
+	}
+
+	@Test
 	public void backKeyTakesLastDigit() throws InterruptedException {
 		savePasscode(1, 2, 3, 4);
 		PasscodeActivity activity = launch(null);
@@ -268,11 +285,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	// Turns cell numbers (0..8, row by row) into pattern cells, so cell 5 is row 1, column 2
+	static List<LockPatternView.Cell> cells(int... indices) {
+		LockPatternView.Cell[] result = new LockPatternView.Cell[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = new LockPatternView.Cell(indices[i] / 3, indices[i] % 3);
+		}
+		return Arrays.asList(result);
+	}
+
 	static PasscodeActivity launchPattern() {
 		// Stores the hash of cells 0, 1, 2, 5, that is the top row followed by the middle-right
 		// cell.
-		settings().edit().putInt("bg", 2).putString("pass", PatternHasher.hash(Arrays.asList(new LockPatternView.Cell(0, 0),
-				new LockPatternView.Cell(0, 1), new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2)))).commit();
+		return launchPattern(0, 1, 2, 5);
+	}
+
+	// Stores the hash of the given cells, numbered as for draw, and opens the screen
+	static PasscodeActivity launchPattern(int... stored) {
+		settings().edit().putInt("bg", 2).putString("pass", PatternHasher.hash(cells(stored))).commit();
 		return launch(null);
 	}
 
@@ -280,6 +310,24 @@
 	public void drawnPatternUnlocks() throws InterruptedException {
 		PasscodeActivity activity = launchPattern();
 		draw(activity.patternView, 0, 1, 2, 5);
+		idle();
+		assertEquals(MainActivity.class.getName(), opened(activity));
+	}
+
+	@Test
+	public void storedPatternDecidesAndRetryUnlocks() throws InterruptedException {
+		// the delay that clears the message runs here, before the main looper goes on
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// With the diagonal stored, the pattern that unlocks the other tests is refused.
+		PasscodeActivity activity = launchPattern(0, 4, 8);
+		TextView error = (TextView) activity.findViewById(R.id.error);
+		draw(activity.patternView, 0, 1, 2, 5);
+		assertEquals("Wrong Pattern", error.getText().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		idle();
+		assertEquals("", error.getText().toString());
+		// The stored diagonal, drawn after the refusal, still opens the main screen.
+		draw(activity.patternView, 0, 4, 8);
 		idle();
 		assertEquals(MainActivity.class.getName(), opened(activity));
 	}
